Some pictures in a note never appear on the rendered page. If a file name contains characters such as parentheses, a plus sign or a square bracket, the raw @img…img@ text stays on the page, and an unbalanced bracket makes rendering fail with an exception. Names containing # ? or % produce an image that does not load. A recording's marker is never turned into its icon, even when the icon file exists, and a marker with almost nothing between its ends also throws. Any existing picture should show whatever its name, and ordinary names should render as today.

The marker handling works in two stages. The while loop takes each @img…img@ match, cuts off the four characters at either end to get a path, swaps an mp3 ending for png, and then either deletes the marker or adds the path to list. A second loop goes through list and tries to find each marker again by building a regular expression around the path. The information that matters, the exact marker text, is already in pathimg during the first loop, but it is thrown away and then reconstructed badly.

The reconstruction goes wrong because the path is pasted unescaped into replaceAll. Take the marker @img/x/a(1).pngimg@ with an existing file. The pattern contains a(1).png, where the parentheses form a group, so it looks for a1 followed by any character and png. That does not occur in the text, nothing is replaced, and the reader sees the marker itself. With a literal replacement of pathimg the same input becomes </p><image  src="/x/a(1).png"/><p>, which is what an ordinary name already gives. A plus sign fails in the same quiet way. A name with a single opening parenthesis is worse: the pattern has an unclosed group and replaceAll throws a PatternSyntaxException.

The recording case fails for a related reason. For @img/x/r.mp3img@ the variable path becomes /x/r.png, and if that icon exists, /x/r.png goes into list. The second loop then searches for @img/x/r.pngimg@, while the text still says mp3. The search misses and the marker stays visible, although the mp3 branch plainly means to show the icon. Once the replacement uses pathimg as the search text and path only for the picture, the two no longer have to agree, and the result is an image tag pointing at /x/r.png.

I considered keeping both loops and wrapping the path in Pattern.quote, with Matcher.quoteReplacement around the tag. That would cure the parentheses, but not the recordings, because the quoted path would still end in png where the marker ends in mp3. A second list holding the markers alongside the paths would cure both, at the cost of two lists that must stay in step. Replacing inside the while loop needs neither. The branch for missing files already does exactly that with content2.replace(pathimg, ""), so the other branch can follow it.

Replacing while iterating is safe here. The matcher mt is created from the string content2 refers to at that moment, and strings are immutable, so assigning a new value to content2 does not disturb the scan. A marker that appears twice is found twice; the first round replaces both occurrences and the second finds nothing left to replace. That matches what the list does now, where the duplicate entry has no effect the second time round. The generated tag contains no @img text, so it cannot be mistaken for another marker.

Getting the tag into the text is only half of showing the picture, because src is a URL and not a file path. For /x/a#1.png the present pattern does match, since # is an ordinary character there, and the tag gets src="/x/a#1.png". A browser treats everything from the # as a fragment and asks for /x/a. A question mark starts a query in the same way, and a percent sign followed by two hex digits is decoded into something else. Since the goal is that any existing picture shows, I want to handle this together with the marker problem.

Uri.encode with "/" as the allowed character fits this job. It escapes each special character and leaves the directory separators alone, so /x/a#1.png becomes /x/a%231.png. ASCII letters, digits, dots, hyphens, underscores and parentheses pass through, which means a plain path produces the same tag as before, including the odd double space in it. Spaces and Chinese characters do come out percent-encoded. The WebView should decode them back to the same file, so I expect no visible difference, but the HTML text differs for those names.

I will put the tag in a small private method, getImageHtml, so that the encoding and the reason for it sit in one place and the loop stays readable. The existence check has to keep using the raw path, because the encoded form is not a file name. That ordering falls out naturally if encoding happens only when the tag is built.

There is one more failure on the same route. The mp3 test calls path.substring(path.length() - 3, path.length()), so a marker with fewer than three characters inside, such as @imgimg@, gives a negative start index and throws. With endsWith("mp3") the empty path simply is not a recording, new File("") does not exist, and the marker is removed like any other whose file is missing. For paths of three characters or more the two tests agree.

A test should create real files, pass in text with markers and look at the generated HTML. I would pin down a(1).png and a name with one unclosed parenthesis, a#1.png with its %23, an mp3 marker with a png beside it, the empty marker, and the same marker used twice. A plain name should keep exactly its present tag, and a missing file should still leave nothing behind. SharePreviewActivity starts this activity through an intent, and nothing about that start changes. Whether an existing test compares src for a path containing spaces still has to be checked.

@@ -406,6 +406,21 @@
         return  result;
     }
 
+    /**
+     * Builds the HTML that takes the place of an "@img...img@" marker: "</p>", an image tag and
+     * "<p>", so the image ends the current paragraph and the text after it starts a new one. The
+     * src is the absolute path, percent-encoded except for its slashes, because the page reads it
+     * as a URL: a "#" or "?" in a file name would otherwise cut the path short, and a "%" could
+     * be taken for the start of an escape. For example "/x/a#1.png" becomes "/x/a%231.png", while
+     * "/x/y.png" stays as it is.
+     */
+    private String getImageHtml(String path){
+        String src = Uri.encode(path, "/");
+
+        return "</p>" + "<image  src=\"" + src + "\"/>"
+                + "<p>";
+    }
+
     void createWebViewHtml(String rawContent,String cssPath){
 
                         // 给webView填充富文本
@@ -464,14 +479,16 @@
                         Pattern p = Pattern
                                 .compile("(@)(i)(m)(g).*?(i)(m)(g)(@)");
                         Matcher mt = p.matcher(content2);
-                        List<String> list = new ArrayList<String>();
+                        // As in the first pass, the matcher scans the text as it was before the
+                        // loop, so replacing markers in content2 does not disturb it.
                         while (mt.find()) {
                             String pathimg = mt.group().toString();
                             // Strips the four-character "@img" prefix and "img@" suffix; for
                             // example "@img/x/y.pngimg@" yields "/x/y.png".
                             String path = pathimg.substring(4, pathimg.length() -4);
-                            if (path.substring(path.length() - 3, path.length())
-                                    .equals("mp3")) {  // 如果图片路径以MP3录音结尾，则替换路径为MP3图标
+                            // Only path switches to the icon; pathimg keeps the recording's name,
+                            // since that is what stands in the text.
+                            if (path.endsWith("mp3")) {  // 如果图片路径以MP3录音结尾，则替换路径为MP3图标
                                 path = path.substring(0, path.length() - 3) + "png";  // MP3文件的录音图小图标
                             }
                             File file = new File(path);
@@ -480,22 +497,15 @@
                             if (!file.exists()) {
                                 content2 = content2.replace(pathimg, "");
                             } else {
-                                if (file.exists()) {
-                                    list.add(path);
-                                }
+                                // A literal replacement of the marker exactly as it was found, so
+                                // characters such as "(" or "+" in a file name have no special
+                                // meaning. It hits every identical marker at once; when the
+                                // matcher reaches the next one, nothing is left to replace.
+                                content2 = content2.replace(pathimg, getImageHtml(path));
                             }
                         }
 
 
-                        // Each collected path replaces its marker with "</p>", an image tag whose
-                        // src is the absolute path, and "<p>", so the image ends the current
-                        // paragraph and the text after it starts a new one.
-                        for (int i = 0; i < list.size(); i++) {
-                            content2 = content2.replaceAll(
-                                    "(@)(i)(m)(g)" + list.get(i) + "(i)(m)(g)(@)",
-                                    "</p>" + "<image  src=\"" + list.get(i) + "\"/>"
-                                            + "<p>");
-                        }
 
 
         // The page always goes to the same file, notes/iMoodTextshare.html, so each render
